When the market list request fails on the starline or Delhi game screen, the progress dialog closes and nothing else happens. The user is left without any markets, gets no explanation, and cannot ask for the list again without leaving the screen and reopening it.

Tell the user that the market list could not be loaded and let them either try again in place or decline. Trying again should repeat only the market request of the game being shown, with the progress dialog visible while it runs. Successful responses must behave as they do now, and a user who has already left must not be interrupted.

Both market callbacks, `starLineMarketListResponse` and `delhiMarketListResponse`, begin by dismissing `progressDialog`. They then test `error.isEmpty() && model != null`, and inside that they test `model.status == "success"`. Neither `if` has an `else`, so every failure ends with the dismissal and nothing more. The comment in the starline callback even records this: failures are silent and the market list stays empty.

That is a poor place to stop, because the markets are what the user taps to go on to `GameListActivity`. According to the header comment, markets are requested only after a successful rate response has filled the rate grid. A failed market request therefore probably leaves a screen that looks half finished, with rates but no markets. The user cannot tell whether the list is empty or the request failed, and nothing in these callbacks starts a new request.

Take a starline response with `model` null and `error` set to "timeout". Today the outer condition is false, the progress dialog closes, and the method returns. With the new code the combined condition is false, so the `else` branch opens a dialog reading "The market list could not be loaded" with Retry and Cancel. A Delhi response with an empty `error` and `status` "failed" passes the outer test today and then falls out of the inner one, with the same silent result. It now reaches the same dialog. To get a single failure branch I fold the two nested conditions into one, which accepts exactly the same responses as before.

I considered a toast, which would be the smallest way to break the silence. It would explain the problem but still leave the user with no way to repeat the request, so it solves only half of it. Retrying automatically is also unattractive, since a server that keeps answering with a failure would be asked again and again without the user having any say. A dialog with two buttons covers both the message and the choice, and `AlertDialog` comes from appcompat, which the activity already builds on.

The helper `offerMarketListRetry` takes the request to repeat as a lambda, and each callback passes the call to its own repo. I prefer this to checking `SharedData.specialGameType` inside the helper: the callback that failed already knows which list it was waiting for, so no shared state has to be read again. Retry shows `progressDialog` and then runs that lambda. The next response arrives in the same callback, which dismisses the progress dialog first and then either loads the list or offers the choice again. The rates are not requested a second time, because by that point they have already loaded successfully.

Two details need care. The success path already goes through `runOnUiThread`, so I should not assume that a failure arrives on the main thread either, and the helper builds its dialog inside the same kind of block. A response can also arrive after the user has pressed back, and showing a dialog for a finished activity can throw a `BadTokenException`. The helper therefore checks `isFinishing` and `isDestroyed` inside that block, just before showing anything, and returns quietly if either is true.

The status comparison stays exact. A market response with `status` "Success" is ignored today and will now produce the dialog, and retrying will not help if the server always answers that way. Accepting other letter cases would be a separate decision about what counts as success, so I leave it alone. The casts to `ArrayList` and the assignments to `starlineMarketList` and `delhiMarketList` also stay as they are. The comments that call failures silent do have to change, along with the header summary of the market response.

`HomeFragment` opens this activity with a plain intent, and that keeps working because nothing about launching it changes. Tests should call each market callback with a non-empty `error`, with a null `model`, and with a status other than "success", and expect the dialog each time. Pressing Retry should trigger one new request to the matching repo, while Cancel should trigger none. A successful response should show no dialog, and neither should a failure delivered after `finish()`.

@@ -2,9 +2,9 @@
  * Shows the game rates and market list for either the starline or the Delhi game, chosen by
  * SharedData.specialGameType. onCreate shows the progress dialog and requests rates. A successful
  * rate response fills the rate grid, shows the dialog again and only then requests markets. The
- * market response stores the list that onItemClick indexes into. Tapping a market writes the
- * selection into SharedData and opens GameListActivity. The bid and win tabs set a history type
- * and return to MainActivity.
+ * market response stores the list that onItemClick indexes into, or offers a retry when it fails.
+ * Tapping a market writes the selection into SharedData and opens GameListActivity. The bid and
+ * win tabs set a history type and return to MainActivity.
  */
 package dj.online.khaiwal.android.ui.starline
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -151,18 +152,37 @@
 
     override fun starLineMarketListResponse(model: StarLineMarketListDetails?, error: String) {
         progressDialog.dismiss()
-        // Here the status must be exactly "success". Failures are silent, with no toast, and the
-        // market list stays empty.
-        if (error.isEmpty() && model != null) {
-            if (model.status == "success") {
-                // runOnUiThread runs the block at once when already on the main thread and posts
-                // it there otherwise, so the list swap and adapter setup happen on the UI thread.
-                runOnUiThread {
-                    // The cast requires the model's list object to be an ArrayList.
-                    starlineMarketList = model.starLineMarketList as ArrayList<StarLineMarket>
-                    loadMarketList(starlineMarketList)
+        // Here the status must be exactly "success". Any other response offers a retry.
+        if (error.isEmpty() && model != null && model.status == "success") {
+            // runOnUiThread runs the block at once when already on the main thread and posts
+            // it there otherwise, so the list swap and adapter setup happen on the UI thread.
+            runOnUiThread {
+                // The cast requires the model's list object to be an ArrayList.
+                starlineMarketList = model.starLineMarketList as ArrayList<StarLineMarket>
+                loadMarketList(starlineMarketList)
+            }
+        } else {
+            offerMarketListRetry { StarLineMarketListRepo.getMarketDetailsList(this) }
+        }
+    }
+
+    /**
+     * Tells the user that the market list failed to load and runs requestMarkets if they choose to
+     * retry. The rates are not requested again.
+     */
+    private fun offerMarketListRetry(requestMarkets: () -> Unit) {
+        runOnUiThread {
+            // The response can arrive after the user has left, when no dialog may be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setMessage("The market list could not be loaded")
+                .setPositiveButton("Retry") { _, _ ->
+                    // Dismissed again in the market list response.
+                    progressDialog.show()
+                    requestMarkets()
                 }
-            }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 
@@ -237,15 +257,14 @@
 
     override fun delhiMarketListResponse(model: DelhiMarketDetails?, error: String) {
         progressDialog.dismiss()
-        if (error.isEmpty() && model != null) {
-            // Delhi uses the same silent failure handling and main-thread update as the starline
-            // market list.
-            if (model.status == "success") {
-                runOnUiThread {
-                    delhiMarketList = model.marketList as ArrayList<DelhiMarket>
-                    loadDelhiMarketList(delhiMarketList)
-                }
-            }
+        // Delhi uses the same retry offer and main-thread update as the starline market list.
+        if (error.isEmpty() && model != null && model.status == "success") {
+            runOnUiThread {
+                delhiMarketList = model.marketList as ArrayList<DelhiMarket>
+                loadDelhiMarketList(delhiMarketList)
+            }
+        } else {
+            offerMarketListRetry { DelhiMarketListRepo.getMarketDetailsList(this) }
         }
     }
 
